The layout inflation test says every binding must have all its public view and nested-binding fields set, but for an included layout it only checks that the nested binding object exists. If a view inside that nested binding is unset, the layout that includes it still passes. The test should also require the views inside nested bindings, at any depth, and name each missing one by its path from the outer binding, so the failure line shows where to look. Failure lines for directly missing fields should read as they do today. The nested check needs its own coverage.

For each layout, the test inflates a binding, takes `viewFields(binding.javaClass)`, keeps the fields whose value is null and reports their names. `viewFields` accepts fields of type `View` and of type `ViewDataBinding`, so a nested binding for an included layout is on the list. However, the only question asked about it is whether the reference is null. Once the nested binding object exists, nothing looks at its own fields.

That leaves a gap in exactly what the test is for. Take an outer binding with a set `title` and a set nested binding `header`, where `header` has a null `title`. The present filter sees two non-null fields, `missing` is empty, and the layout yields null, which means no failure. Code that reads `header.title` through the outer binding would then hit a null that this test was supposed to rule out. With the new walk the same binding gives `[header.title]`, and the layout gets a failure line.

Included layouts are probably also keys of the mapper, so they may be inflated on their own as well. I do not want to rely on that. A standalone inflation creates a different binding instance from the one built while the including layout is bound, so a good result for the first does not prove the second. Walking the nested instance checks the object that the outer binding actually exposes. The cost is that one broken included layout can now appear in several failure lines. I accept that, because each line names a layout that is really affected.

The walk belongs in a helper that takes a binding instance, `missingFields`, rather than in `viewFields`. `viewFields` works on a `Class` and cannot follow values, and it is still the right source for the list of fields at each level. The helper has three cases per field. A null value contributes its name, a `ViewDataBinding` value is descended into with its field name added to the path, and any other value is a set view that contributes nothing. Recursion ends because each step goes into an included layout, and inflation has already finished for the whole finite tree.

A null nested binding must still be reported as itself, and the walk must not try to enter it. Testing for null first gives that: an outer binding whose `header` is null yields `header`, just as it does now. At the outermost level the path is empty, so directly missing fields keep their plain names and the message with `binding.javaClass.simpleName` and the list in brackets keeps its form. The simple name remains that of the outer binding, and the path supplies the rest. Exceptions during the walk still fall into the existing `catch`, since the call stays inside the `try`.

Real layouts alone cannot prove that the walk finds anything, because a healthy set of layouts gives an empty result whether or not the descent works. So I want a second test with a small hand-written `ViewDataBinding` subclass that has one view field and one nested-binding field, both nullable. Its abstract methods only need trivial bodies, because the test reads fields and never executes bindings. The fields need `@JvmField`, since `viewFields` only keeps public JVM fields and an ordinary Kotlin property would have a private one.

Three levels make a useful example. The outer binding has its `title` set, the middle one has a null `title`, and the innermost has its `title` set but a null `header`. The present check on the outer binding finds nothing. The new walk returns `header.title` and `header.header.header`, which pins down the descent, the path building and the null nested binding together. I compare sets, because reflection does not promise an order for `declaredFields`.

Two comments need to follow. The file header should say that the requirement reaches into nested bindings, and the `viewFields` documentation should no longer say that they are merely checked like views. Whether every real layout passes the stricter check still has to be confirmed by running the test; any new line it prints would name an unset field that was previously overlooked.

@@ -1,6 +1,7 @@
 /*
  * Inflates every layout known to the data binding mapper, plus five activity layouts. Each must
- * give a binding whose public view and nested-binding fields are all set. Failures are collected
+ * give a binding whose public view and nested-binding fields are all set, and the same holds for
+ * each nested binding, at any depth. A fake binding checks that walk itself. Failures are collected
  * per layout and asserted together, so one run names every broken layout.
  */
 package nu.veldezo.event_core
@@ -44,7 +45,7 @@
                 // Attached to a parent, so the <merge> layouts bind their views as an array.
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, layout, FrameLayout(activity), true)
                     ?: return@mapNotNull "$name: no binding"
-                val missing = viewFields(binding.javaClass).filter { it.get(binding) == null }.map { it.name }
+                val missing = missingFields(binding)
                 if (missing.isEmpty()) null else "$name: ${binding.javaClass.simpleName} misses $missing"
             } catch (e: Exception) {
                 "$name: ${generateSequence<Throwable>(e) { it.cause }.last()}"
@@ -54,10 +55,33 @@
         assertEquals("", failures.joinToString("\n"))
     }
 
+    @Test
+    fun missingFieldsOfNestedBindingsAreNamedWithTheirPath() {
+        val view = View(Robolectric.buildActivity(FragmentActivity::class.java).get())
+        val innermost = FakeBinding(view, title = view, header = null)
+        val middle = FakeBinding(view, title = null, header = innermost)
+        val outer = FakeBinding(view, title = view, header = middle)
+        // Compared as sets: reflection promises no order of the fields.
+        assertEquals(setOf("header.title", "header.header.header"), missingFields(outer).toSet())
+    }
+
+    /**
+     * Names the unset fields of the binding and of every nested binding below it. A field of a
+     * nested binding is given with its path from the outermost one, such as "header.title".
+     */
+    private fun missingFields(binding: ViewDataBinding, path: String = ""): List<String> =
+        viewFields(binding.javaClass).flatMap { field ->
+            when (val value = field.get(binding)) {
+                null -> listOf(path + field.name)
+                is ViewDataBinding -> missingFields(value, "$path${field.name}.")
+                else -> emptyList()
+            }
+        }
+
     /**
      * Walks the binding class and its superclasses up to but not including ViewDataBinding, so
-     * fields of generated parents count and the base class's own fields don't; nested bindings of
-     * included layouts are checked like views.
+     * fields of generated parents count and the base class's own fields don't. Nested bindings of
+     * included layouts are listed beside the views; missingFields looks inside them.
      */
     private fun viewFields(type: Class<*>) = generateSequence(type) { it.superclass }
         .takeWhile { it != ViewDataBinding::class.java }
@@ -65,4 +89,17 @@
         .filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }
         .filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }
         .toList()
+
+    /** A binding with one view and one nested binding, either of which can be left unset. */
+    private class FakeBinding(
+        root: View,
+        @JvmField val title: View?,
+        @JvmField val header: ViewDataBinding?,
+    ) : ViewDataBinding(null, root, 0) {
+        override fun setVariable(variableId: Int, value: Any?) = false
+        override fun executeBindings() = Unit
+        override fun onFieldChange(localFieldId: Int, changed: Any?, fieldId: Int) = false
+        override fun invalidateAll() = Unit
+        override fun hasPendingBindings() = false
+    }
 }
